Every remote request is built from the same outer envelope. In the old shape that is a Seguridad block. In the new shape it is a Dispositivo block and a Hash block, joined in a fixed order. Today each of the ten services writes that envelope out again by hand. Any change to a shared field, or a slip in one copy, would silently give that one request a different body.

The wanted outcome is that each envelope is defined once. Each service should say only what differs: its own parameters and the text that goes into its digest.

Every body sent today must stay byte for byte the same.

createJsonService is the heart of this class. For each service it produces a JSON text by string concatenation, in one of two shapes chosen by MainActivity.NEW_VERSION.

When the flag is false, the body is a Seguridad object, sometimes followed by a Parametros object. Seguridad holds Plataforma, Usuario, Password, Version and Terminal.

When the flag is true, the body is usually Parametros, then a Dispositivo object with Terminal, Plataforma and Version, then a Hash object whose Valor is MainActivity.getSHA256 of a service-specific input.

The envelope itself never changes from service to service, yet every branch spells it out. The Seguridad literal appears in nine branches and the Dispositivo literal in eleven. The `{"Valor" : "…"  }` wrapper and the sequence of `data +=` lines that joins Parametros, Dispositivo and Hash also appear in nearly every new-shape branch.

The duplication is the weakness. The literals are long and contain oddities that a server may well compare exactly, such as the two spaces before each closing brace and the `", " + " \"Parametros\""` join, which produces two spaces before Parametros. A maintainer who adjusts one field has to find all copies. A copy edited by mistake would produce a body that differs only for that one service, with no compile error to point at it.

What genuinely differs per service is small. It is the Parametros text, whether there is a Parametros object at all, and the digest input. For example, Documento plus TipoDocumento plus TERMINAL for ConsultaGiroDocumento, the reversed DigitoVerificacion plus NumeroFactura for ConsultaGiroFactura, "?" plus TERMINAL for ConsultaDepartamentos, and width + TERMINAL + height + PLATAFORMA for Noticias.

My plan is to give the class small private builders: one for the Seguridad block, one for the Dispositivo block, and one for the Hash wrapper taking the digest input. On top of those sit two body builders, one per shape. Each body builder takes the Parametros text, and null means the service sends no Parametros object. The new-shape builder also takes the hash input. The literals in these builders are copied exactly from the current lines, including the spacing, so the bytes on the wire cannot move.

Using null for "no Parametros" fits the existing cases. ConsultaDepartamentos and ConsultaTelefonosContacto send only Seguridad in the old shape, and ConsultaDepartamentos sends only Dispositivo and Hash in the new one. No service has an empty Parametros object, so null cannot collide with a real value.

I keep the local data variable and the trailing `result = data;` in each branch, and I keep the per-shape parametros assignments where they are. This way each branch reads as before, and only the envelope lines collapse into one call. Hoisting the parametros texts that happen to be equal in both shapes would be a separate tidy-up, so I leave it out.

ConsultarPSCercanos cannot use the new-shape body builder. It writes Dispositivo before Parametros. It also appends the Hash entry and the closing brace inside a try block, so when the coordinate truncation or a missing CantidadObjetos throws, it sends a body with no Hash and no closing brace. Forcing it through the common builder would change both the order and that failure behaviour, which the server may rely on. That branch keeps its own assembly but takes the Dispositivo and Hash fragments from the shared builders, and its comment now says why it is built by hand.

Exception behaviour has to stay the same. Today a missing key in the new shape throws a NullPointerException from a toString call inside the hash line, and doInBackground turns that into "exception". After the change, the same toString calls sit in the argument to the body builder. Java evaluates the argument before the call, so the same exception escapes at the same point, and nothing partial is assigned to data.

The Productos name search still calls values.put with the accent-stripped Nombre before its Parametros is built. The category search still does the same for Categoria. Those side effects stay in the branch, ahead of the builder call. The category search still concatenates the nulled departamentoId, so its digest input still begins with "null".

Here is a worked example. Take ConsultaGiroDocumento with Documento "123" and TipoDocumento "CC", on terminal "Unknown", with the flag true. Today the body is `{"Parametros" : {"Documento" : "123", "TipoDocumento" : "CC"  },"Dispositivo" : {"Terminal" : "Unknown", "Plataforma" : "And", "Version" : "<release>"  },"Hash" : {"Valor" : "<sha of 123CCUnknown>"  }}`. After the change, the new-shape builder emits "{", then the Parametros entry with its trailing comma, then Dispositivo with a comma, then Hash, then "}". That is the same string.

With the flag false, ConsultaDepartamentos today yields `{"Seguridad" : {…  }}`. The old-shape builder with null does the same, and with a Parametros text it reproduces the `",  \"Parametros\" : "` join exactly.

Noticias is worth checking on its own. The builder's hash input is the expression width + TERMINAL + height + PLATAFORMA. Because width is an int followed by a String, that concatenates to, for example, "1080Unknown1920And", exactly as the local did before. Parametros still carries Alto and Ancho as quoted values, and the old shape still leaves result null for Noticias.

No caller can see any difference. createJsonService is private. createServiceUrl, parseJson, the string helpers and the public base URLs are untouched, and the helpers I add are private. The comments that describe the hash inputs remain accurate because the inputs are unchanged. I reword only the comments whose wording mentioned the removed locals.

A test should pin down the bodies themselves, since that is all that matters here. For each service and both flag values, it should capture the posted body, probably through the existing stub server that the base URLs are redirected to, and compare it with the exact text the current code produces. It should also include ConsultarPSCercanos with a missing CantidadObjetos, to show the truncated body is still sent, and ConsultaGiroDocumento with a missing Documento, to show the outcome is still "exception".

@@ -217,6 +217,58 @@
     }
 
 	/**
+	 * Seguridad block of the request shape used when NEW_VERSION is false. Every service sends
+	 * the same one, so it is written only here.
+	 */
+	private String createSeguridad() {
+		return "{\"Plataforma\" : \"" + PLATAFORMA + "\", \"Usuario\" : \"" + USUARIO + "\", \"Password\" : \"" + PASSWORD + "\", \"Version\" : \"" + VERSION + "\", \"Terminal\" : \"" + TERMINAL + "\"  }";
+	}
+
+	/**
+	 * Dispositivo block of the NEW_VERSION shape, identical for every service.
+	 */
+	private String createDispositivo() {
+		return "{\"Terminal\" : \"" + TERMINAL + "\", \"Plataforma\" : \"" + PLATAFORMA + "\", \"Version\" : \"" + VERSION + "\"  }";
+	}
+
+	/**
+	 * Hash block of the NEW_VERSION shape. Each service decides only which text is digested.
+	 */
+	private String createHash(String input) {
+		return "{\"Valor\" : \"" + MainActivity.getSHA256(input) + "\"  }";
+	}
+
+	/**
+	 * Whole body of the shape used when NEW_VERSION is false: Seguridad, followed by Parametros
+	 * unless parametros is null.
+	 */
+	private String createOldBody(String parametros) {
+		if (parametros == null) {
+			return "{\"Seguridad\" : " + createSeguridad() + "}";
+		}
+
+		return "{\"Seguridad\" : " + createSeguridad() + ", " + " \"Parametros\" : " + parametros + "}";
+	}
+
+	/**
+	 * Whole body of the NEW_VERSION shape: Parametros unless parametros is null, then Dispositivo,
+	 * then the Hash of hashInput.
+	 */
+	private String createNewBody(String parametros, String hashInput) {
+		String data = "{";
+
+		if (parametros != null) {
+			data += "\"Parametros\" : " + parametros + ",";
+		}
+
+		data += "\"Dispositivo\" : " + createDispositivo() + ",";
+		data += "\"Hash\" : " + createHash(hashInput);
+		data += "}";
+
+		return data;
+	}
+
+	/**
 	 * Builds the request body by plain string concatenation. Values are inserted between quotes
 	 * exactly as given, so they are expected to contain no double quotes or backslashes. The
 	 * result is null for null values, an empty service, an unknown service, or Noticias when
@@ -230,7 +282,6 @@
 		if (values != null && service != null && service.length() > 0) {
 			if (service.equals("ConsultaGiroDocumento")) {
 				String data = "";
-				String seguridad = "";
 				String parametros = "";
 
 				// When NEW_VERSION is false, the body is a Seguridad object with platform, user,
@@ -239,151 +290,110 @@
 				if (!MainActivity.NEW_VERSION)
 				{
 					//Antiguo
-					seguridad = "{\"Plataforma\" : \"" + PLATAFORMA + "\", \"Usuario\" : \"" + USUARIO + "\", \"Password\" : \"" + PASSWORD + "\", \"Version\" : \"" + VERSION + "\", \"Terminal\" : \"" + TERMINAL + "\"  }";
 					parametros = "{\"Documento\" : \"" + values.get("Documento") + "\", \"TipoDocumento\" : \"" + values.get("TipoDocumento") + "\"  }";
-					data = "{\"Seguridad\" : " + seguridad + ", " + " \"Parametros\" : " + parametros + "}";
+					data = createOldBody(parametros);
 				}
 				else
 				{
 					//Nuevo
 					parametros = "{\"Documento\" : \"" + values.get("Documento") + "\", \"TipoDocumento\" : \"" + values.get("TipoDocumento") + "\"  }";
-					String dispositivo = "{\"Terminal\" : \"" + TERMINAL + "\", \"Plataforma\" : \"" + PLATAFORMA + "\", \"Version\" : \"" + VERSION + "\"  }";
 					// Hash input is the field values joined with no separator in a fixed order.
 					// For example, Documento "123" with TipoDocumento "CC" on terminal "Unknown"
 					// hashes "123CCUnknown". Changing which fields are used, or their order,
 					// changes the Valor that is sent.
-					String hash = "{\"Valor\" : \"" + MainActivity.getSHA256(values.get("Documento").toString() + values.get("TipoDocumento").toString() + TERMINAL) + "\"  }";
-					data = "{";
-					data += "\"Parametros\" : " + parametros + ",";
-					data += "\"Dispositivo\" : " + dispositivo + ",";
-					data += "\"Hash\" : " + hash;
-					data += "}";
+					data = createNewBody(parametros, values.get("Documento").toString() + values.get("TipoDocumento").toString() + TERMINAL);
 				}
 
 				result = data;
 			} else if (service.equals("ConsultaGiroFactura")) {
 				String data = "";
-				String seguridad = "";
 				String parametros = "";
 
 				if (!MainActivity.NEW_VERSION)
 				{
 					//Antiguo
-					seguridad = "{\"Plataforma\" : \"" + PLATAFORMA + "\", \"Usuario\" : \"" + USUARIO + "\", \"Password\" : \"" + PASSWORD + "\", \"Version\" : \"" + VERSION + "\", \"Terminal\" : \"" + TERMINAL + "\"  }";
 					parametros = "{\"NumeroFactura\" : \"" + values.get("NumeroFactura") + "\", \"DigitoVerificacion\" : \"" + values.get("DigitoVerificacion") + "\"  }";
-					data = "{\"Seguridad\" : " + seguridad + ", " + " \"Parametros\" : " + parametros + "}";
+					data = createOldBody(parametros);
 				}
 				else
 				{
 					//Nuevo
 					parametros = "{\"NumeroFactura\" : \"" + values.get("NumeroFactura") + "\", \"DigitoVerificacion\" : \"" + values.get("DigitoVerificacion") + "\"  }";
-					String dispositivo = "{\"Terminal\" : \"" + TERMINAL + "\", \"Plataforma\" : \"" + PLATAFORMA + "\", \"Version\" : \"" + VERSION + "\"  }";
 					// The order here is DigitoVerificacion first, then NumeroFactura, which is the
 					// reverse of their order in Parametros.
-					String hash = "{\"Valor\" : \"" + MainActivity.getSHA256(values.get("DigitoVerificacion").toString() + values.get("NumeroFactura").toString() + TERMINAL) + "\"  }";
-					data = "{";
-					data += "\"Parametros\" : " + parametros + ",";
-					data += "\"Dispositivo\" : " + dispositivo + ",";
-					data += "\"Hash\" : " + hash;
-					data += "}";
+					data = createNewBody(parametros, values.get("DigitoVerificacion").toString() + values.get("NumeroFactura").toString() + TERMINAL);
 				}
 
 				result = data;
 			} else if (service.equals("ConsultaTarifaGiro")) {
 				String data = "";
-				String seguridad = "";
 				String parametros = "";
 
 				if (!MainActivity.NEW_VERSION)
 				{
 					//Antiguo
-					seguridad = "{\"Plataforma\" : \"" + PLATAFORMA + "\", \"Usuario\" : \"" + USUARIO + "\", \"Password\" : \"" + PASSWORD + "\", \"Version\" : \"" + VERSION + "\", \"Terminal\" : \"" + TERMINAL + "\"  }";
 					parametros = "{\"Valor\" : \"" + values.get("Valor") + "\"  }";
-					data = "{\"Seguridad\" : " + seguridad + ", " + " \"Parametros\" : " + parametros + "}";
+					data = createOldBody(parametros);
 				}
 				else
 				{
 					//Nuevo
 					parametros = "{\"Valor\" : \"" + values.get("Valor") + "\"  }";
-					String dispositivo = "{\"Terminal\" : \"" + TERMINAL + "\", \"Plataforma\" : \"" + PLATAFORMA + "\", \"Version\" : \"" + VERSION + "\"  }";
 					// Only the amount and the terminal are hashed. For example, Valor "50000" on
 					// terminal "Unknown" hashes "50000Unknown".
-					String hash = "{\"Valor\" : \"" + MainActivity.getSHA256(values.get("Valor").toString() + TERMINAL) + "\"  }";
-					data = "{";
-					data += "\"Parametros\" : " + parametros + ",";
-					data += "\"Dispositivo\" : " + dispositivo + ",";
-					data += "\"Hash\" : " + hash;
-					data += "}";
+					data = createNewBody(parametros, values.get("Valor").toString() + TERMINAL);
 				}
 
 				result = data;
 			} else if (service.equals("ConsultaDepartamentos")) {
 				String data = "";
-				String seguridad = "";
 
 				if (!MainActivity.NEW_VERSION)
 				{
 					//Antiguo
-					seguridad = "{\"Plataforma\" : \"" + PLATAFORMA + "\", \"Usuario\" : \"" + USUARIO + "\", \"Password\" : \"" + PASSWORD + "\", \"Version\" : \"" + VERSION + "\", \"Terminal\" : \"" + TERMINAL + "\"  }";
-
 					// This shape has no Parametros object, only Seguridad.
-					data = "{\"Seguridad\" : " + seguridad + "}";
+					data = createOldBody(null);
 				}
 				else
 				{
 					//Nuevo
-					String dispositivo = "{\"Terminal\" : \"" + TERMINAL + "\", \"Plataforma\" : \"" + PLATAFORMA + "\", \"Version\" : \"" + VERSION + "\"  }";
-					// This request has no parameters, so the hash input is a literal "?" followed
-					// by TERMINAL.
-					String hash = "{\"Valor\" : \"" + MainActivity.getSHA256("?" + TERMINAL) + "\"  }";
-					data = "{";
-					data += "\"Dispositivo\" : " + dispositivo + ",";
-					data += "\"Hash\" : " + hash;
-					data += "}";
+					// This request has no parameters, so the body has no Parametros object and the
+					// hash input is a literal "?" followed by TERMINAL.
+					data = createNewBody(null, "?" + TERMINAL);
 				}
 
 				result = data;
 			} else if (service.equals("ConsultaCategorias")) {
 				String data = "";
-				String seguridad = "";
 				String parametros = "";
 
 				if (!MainActivity.NEW_VERSION)
 				{
 					//Antiguo
-					seguridad = "{\"Plataforma\" : \"" + PLATAFORMA + "\", \"Usuario\" : \"" + USUARIO + "\", \"Password\" : \"" + PASSWORD + "\", \"Version\" : \"" + VERSION + "\", \"Terminal\" : \"" + TERMINAL + "\"  }";
 					parametros = "{\"Fecha\" : \"" + FECHA + "\"  }";
-					data = "{\"Seguridad\" : " + seguridad + ", " + " \"Parametros\" : " + parametros + "}";
+					data = createOldBody(parametros);
 				}
 				else
 				{
 					//Nuevo
 					parametros = "{\"Fecha\" : \"" + FECHA + "\"  }";
-					String dispositivo = "{\"Terminal\" : \"" + TERMINAL + "\", \"Plataforma\" : \"" + PLATAFORMA + "\", \"Version\" : \"" + VERSION + "\"  }";
 					// The hash input drops the colons from FECHA but keeps the dashes and the T,
 					// giving "0001-01-01T000000" followed by TERMINAL.
-					String hash = "{\"Valor\" : \"" + MainActivity.getSHA256(FECHA.replace(":", "") + TERMINAL) + "\"  }";
-					data = "{";
-					data += "\"Parametros\" : " + parametros + ",";
-					data += "\"Dispositivo\" : " + dispositivo + ",";
-					data += "\"Hash\" : " + hash;
-					data += "}";
+					data = createNewBody(parametros, FECHA.replace(":", "") + TERMINAL);
 				}
 
 				result = data;
 			} else if (service.equals("ConsultaProductosPorCategoria")) {
 				String data = "";
-				String seguridad = "";
 				String parametros = "";
 
 				if (!MainActivity.NEW_VERSION)
 				{
 					//Antiguo
-					seguridad = "{\"Plataforma\" : \"" + PLATAFORMA + "\", \"Usuario\" : \"" + USUARIO + "\", \"Password\" : \"" + PASSWORD + "\", \"Version\" : \"" + VERSION + "\", \"Terminal\" : \"" + TERMINAL + "\"  }";
 					// Both values are written as quoted strings even when DepartamentoId is
 					// numeric.
 					parametros = "{\"Categoria\" : \"" + values.get("Categoria") + "\", \"DepartamentoId\" : \"" + values.get("DepartamentoId") + "\"  }";
-					data = "{\"Seguridad\" : " + seguridad + ", " + " \"Parametros\" : " + parametros + "}";
+					data = createOldBody(parametros);
 				}
 				else
 				{
@@ -394,16 +404,10 @@
 						//Nuevo. Buscar por nombre
 						values.put("Nombre", removeChars(values.get("Nombre").toString()));
 						parametros = "{\"Categoria\" : \"" + values.get("Categoria") + "\", \"DepartamentoId\" : \"" + values.get("DepartamentoId") + "\", \"Nombre\" : \"" + values.get("Nombre").toString() + "\"  }";
-						String dispositivo = "{\"Terminal\" : \"" + TERMINAL + "\", \"Plataforma\" : \"" + PLATAFORMA + "\", \"Version\" : \"" + VERSION + "\"  }";
 						// Hash input is DepartamentoId, then Categoria with accents and spaces
 						// removed, then TERMINAL. With Categoria "?" this is DepartamentoId
 						// followed by "?" and the terminal.
-						String hash = "{\"Valor\" : \"" + MainActivity.getSHA256(values.get("DepartamentoId").toString() + removeChar(removeChars(values.get("Categoria").toString()), " ") + TERMINAL) + "\"  }";
-						data = "{";
-						data += "\"Parametros\" : " + parametros + ",";
-						data += "\"Dispositivo\" : " + dispositivo + ",";
-						data += "\"Hash\" : " + hash;
-						data += "}";
+						data = createNewBody(parametros, values.get("DepartamentoId").toString() + removeChar(removeChars(values.get("Categoria").toString()), " ") + TERMINAL);
 					} else {
 						//Nuevo. Buscar por categoria
 						String departamentoId = values.get("DepartamentoId").toString();
@@ -413,94 +417,69 @@
 						// "Linea Blanca" and hashed as "LineaBlanca".
 						values.put("Categoria", removeChars(values.get("Categoria").toString()));
 						parametros = "{\"Categoria\" : \"" + values.get("Categoria") + "\", \"DepartamentoId\" : \"" + departamentoId + "\", \"Nombre\" : \"" + "" + "\"  }";
-						String dispositivo = "{\"Terminal\" : \"" + TERMINAL + "\", \"Plataforma\" : \"" + PLATAFORMA + "\", \"Version\" : \"" + VERSION + "\"  }";
-						String hash = "{\"Valor\" : \"" + MainActivity.getSHA256(departamentoId + removeChar(removeChars(values.get("Categoria").toString()), " ") + TERMINAL) + "\"  }";
-						data = "{";
-						data += "\"Parametros\" : " + parametros + ",";
-						data += "\"Dispositivo\" : " + dispositivo + ",";
-						data += "\"Hash\" : " + hash;
-						data += "}";
+						data = createNewBody(parametros, departamentoId + removeChar(removeChars(values.get("Categoria").toString()), " ") + TERMINAL);
 					}
 				}
 
 				result = data;
 			} else if (service.equals("ConsultaPreguntasFrecuentes")) {
 				String data = "";
-				String seguridad = "";
 				String parametros = "";
 
 				if (!MainActivity.NEW_VERSION)
 				{
 					//Antiguo
-					seguridad = "{\"Plataforma\" : \"" + PLATAFORMA + "\", \"Usuario\" : \"" + USUARIO + "\", \"Password\" : \"" + PASSWORD + "\", \"Version\" : \"" + VERSION + "\", \"Terminal\" : \"" + TERMINAL + "\"  }";
 					// Parametros here carries only Fecha; Aplicacion is added only in the other
 					// shape.
 					parametros = "{\"Fecha\" : \"" + FECHA + "\"  }";
-					data = "{\"Seguridad\" : " + seguridad + ", " + " \"Parametros\" : " + parametros + "}";
+					data = createOldBody(parametros);
 				}
 				else
 				{
 					//Nuevo
 					parametros = "{\"Aplicacion\" : \"" + aplicacion + "\", \"Fecha\" : \"" + FECHA + "\"  }";
-					String dispositivo = "{\"Terminal\" : \"" + TERMINAL + "\", \"Plataforma\" : \"" + PLATAFORMA + "\", \"Version\" : \"" + VERSION + "\"  }";
-					String hash = "{\"Valor\" : \"" + MainActivity.getSHA256(FECHA.replace(":", "") + TERMINAL) + "\"  }";
-					data = "{";
-					data += "\"Parametros\" : " + parametros + ",";
-					data += "\"Dispositivo\" : " + dispositivo + ",";
-					data += "\"Hash\" : " + hash;
-					data += "}";
+					data = createNewBody(parametros, FECHA.replace(":", "") + TERMINAL);
 				}
 
 				result = data;
 			} else if (service.equals("ConsultaTelefonosContacto")) {
 				String data = "";
-				String seguridad = "";
 
 				if (!MainActivity.NEW_VERSION)
 				{
 					//Antiguo
-					seguridad = "{\"Plataforma\" : \"" + PLATAFORMA + "\", \"Usuario\" : \"" + USUARIO + "\", \"Password\" : \"" + PASSWORD + "\", \"Version\" : \"" + VERSION + "\", \"Terminal\" : \"" + TERMINAL + "\"  }";
-
-					data = "{\"Seguridad\" : " + seguridad + "}";
+					data = createOldBody(null);
 				}
 				else
 				{
 					//Nuevo
 					String parametros = "{\"Aplicacion\" : \"" + aplicacion + "\"}";
-					String dispositivo = "{\"Terminal\" : \"" + TERMINAL + "\", \"Plataforma\" : \"" + PLATAFORMA + "\", \"Version\" : \"" + VERSION + "\"  }";
 					// No request parameters are hashed, so the input is the terminal id alone.
-					String hash = "{\"Valor\" : \"" + MainActivity.getSHA256(TERMINAL) + "\"  }";
-					data = "{";
-					data += "\"Parametros\" : " + parametros + ",";
-					data += "\"Dispositivo\" : " + dispositivo + ",";
-					data += "\"Hash\" : " + hash;
-					data += "}";
+					data = createNewBody(parametros, TERMINAL);
 				}
 
 				result = data;
 			} else if (service.equals("ConsultarPSCercanos")) {
 				String data = "";
-				String seguridad = "";
 				String parametros = "";
 
 				if (!MainActivity.NEW_VERSION)
 				{
 					//Antiguo
-					seguridad = "{\"Plataforma\" : \"" + PLATAFORMA + "\", \"Usuario\" : \"" + USUARIO + "\", \"Password\" : \"" + PASSWORD + "\", \"Version\" : \"" + VERSION + "\", \"Terminal\" : \"" + TERMINAL + "\"  }";
 					// All five values are sent as quoted strings, including the numeric count and
 					// start index.
 					parametros = "{\"Latitud\" : \"" + values.get("Latitud") + "\", \"Longitud\" : \"" + values.get("Longitud") + "\", \"CantidadObjetos\" : \"" + values.get("CantidadObjetos") + "\" , \"Ciudad\" : \"" + values.get("Ciudad") + "\" , \"IndiceInicio\" : \"" + values.get("IndiceInicio") + "\"  }";
-					data = "{\"Seguridad\" : " + seguridad + ", " + " \"Parametros\" : " + parametros + "}";
+					data = createOldBody(parametros);
 				}
 				else
 				{
 					//Nuevo
-					String dispositivo = "{\"Terminal\" : \"" + TERMINAL + "\", \"Plataforma\" : \"" + PLATAFORMA + "\", \"Version\" : \"" + VERSION + "\"  }";
 					// Here the Dispositivo object is written before Parametros, and the Hash entry
-					// with the closing brace is added inside the try block below.
+					// with the closing brace is added inside the try block below. No other request
+					// uses this order, so the body is joined here instead of in createNewBody.
 					parametros = "{\"Latitud\" : \"" + values.get("Latitud") + "\", \"Longitud\" : \"" + values.get("Longitud") + "\", \"IndiceInicio\" : \"" + values.get("IndiceInicio") + "\", \"Ciudad\" : \"" + values.get("Ciudad") + "\", \"CantidadObjetos\" : \"" + values.get("CantidadObjetos") + "\"  }";
 					data = "{";
-					data += "\"Dispositivo\" : " + dispositivo + ",";
+					data += "\"Dispositivo\" : " + createDispositivo() + ",";
 					data += "\"Parametros\" : " + parametros + ",";
 
 					try {
@@ -519,8 +498,7 @@
 						String tmp = LAT + LON + "?" + values.get("CantidadObjetos").toString() + values.get("IndiceInicio").toString() + TERMINAL;
 
 						//LAT 2 DECIMALES + LON 2 DECIMALES + "?" + CANTIDAD OBJETOS + INDICE INICIO + TERMINAL
-						String hash = "{\"Valor\" : \"" + MainActivity.getSHA256(tmp) + "\"  }";
-						data += "\"Hash\" : " + hash;
+						data += "\"Hash\" : " + createHash(tmp);
 						data += "}";
 					} catch (Exception e) {
 
@@ -536,17 +514,11 @@
 					//Nuevo
 					String data = "";
 					String parametros = "{\"Aplicacion\" : \"" + aplicacion + "\", " + "\"Alto\" : \"" + height + "\"" + ", " + "\"Ancho\" : \"" + width + "\"  }";
-					String dispositivo = "{\"Terminal\" : \"" + TERMINAL + "\", \"Plataforma\" : \"" + PLATAFORMA + "\", \"Version\" : \"" + VERSION + "\"  }";
 					// Adding the int width to the String TERMINAL starts string concatenation. For
 					// example, a 1080 by 1920 display on terminal "Unknown" gives
 					// "1080Unknown1920And".
 					String hash = width + TERMINAL + height + PLATAFORMA;
-					hash = "{\"Valor\" : \"" + MainActivity.getSHA256(hash) + "\"  }";
-					data = "{";
-					data += "\"Parametros\" : " + parametros + ",";
-					data += "\"Dispositivo\" : " + dispositivo + ",";
-					data += "\"Hash\" : " + hash;
-					data += "}";
+					data = createNewBody(parametros, hash);
 
 					result = data;
 				}
